Failures in the push receiver are either abrupt or invisible. A notification that arrives without extras ends in a NullPointerException. Showing a notification crashes if the notification manager has not been fetched yet, and when channel 103721 is not registered the system drops the notification without the app noticing. A push without extras should count as one that names no device. A notification should be shown on the app's own channel when 103721 is missing. Whenever a device count is not updated or a notification cannot be shown, the log should give the reason.

I start with onNotification, because that is where the outside world reaches this class. It schedules the delayed alarm message first and then evaluates map.get("iotId") directly inside the TextUtils.isEmpty call. The isEmpty check protects against a missing key and an empty string, but not against the map itself being null. The extras come from the push service, and I would not assume they are always there.

With a null map the present lines do half their work. The pending message 0 is removed, a new one is sent with the 2000 ms delay, and then map.get throws a NullPointerException out of the callback. The alarm refresh is therefore already queued when the callback fails. What the push library does with an exception from its callback I would have to check, but throwing at it is no sensible answer to a push that simply carries no extras.

The quieter gap is that a push with extras but no iotId skips the bus message without a word. That is correct behaviour, since there is no device to update, but somebody asking why a count in the device list stays stale has nothing to go on. A null map, a missing key and an empty value point to different mistakes on the sending side, so it helps if the log tells them apart.

The second area is creatNotificationBuilder. Its builder starts on the channel id TAG, which the comment there describes as the channel that initNotificationManager creates. A few lines further down setChannelId("103721") overrides that, so the channel prepared for this purpose is never the one used. If 103721 is not registered with the system, Android discards the notification: notify returns normally and the app learns nothing.

I do not know that 103721 is always missing. It is probably registered by another part of the app or by configuration on the push side, so removing the id outright would be wrong: it could move notifications away from a channel the user already knows and has tuned. What is wrong is using it unconditionally. The helper should ask the system whether the channel exists, prefer it when it does, and otherwise use the TAG channel.

Then there is the manager field. Its own comment says it is null until initNotificationManager runs and that notify is called on it directly, so the order of two helpers is a precondition held up only by a comment. I prefer to let creatNotificationBuilder run the initialisation itself when the field is null. Throwing an IllegalStateException would be stricter, but it would turn a recoverable state into a crash over a notification, when the remedy is one call away.

Initialising on demand does not settle everything, because getSystemService is allowed to return null. Therefore initNotificationManager needs to stop right after the lookup when it gets nothing, before it reaches the channel setup for API 26 and up. The field then stays null, and creatNotificationBuilder has to look at it a second time, log that the service is unavailable and return. Two log lines appear in that case, one about the channel and one about the lost notification, and I find that acceptable because they state different consequences.

Two further reasons for a notification not appearing are the user's own decisions: notifications switched off for the whole app, or the channel set to IMPORTANCE_NONE. The system honours both silently. I want to recognise them and write a warning, since from the outside they look exactly like a bug. areNotificationsEnabled exists from API 24 and the channel calls from API 26, and creatNotificationBuilder is already marked as requiring O, so no extra version check is needed as long as the channel lookup carries the same annotation.

One case needs a deliberate choice. If 103721 exists but the user has blocked it, falling back to the TAG channel would get the notification onto the screen, but it would also go around what the user asked for. So the fallback applies only to a channel that does not exist. A blocked channel means the notification is not shown, and the log names the channel concerned.

Putting this into values: suppose 103721 is not registered and the title is "Alarm". Under the present lines the builder begins with "MyMessageReceiver", is switched to "103721", and notify(0, ...) leads to nothing on screen. Under the new lines the lookup for "103721" gives null, a warning says that channel MyMessageReceiver is used instead, and the builder is created with that id, so the notification appears provided the channel is not blocked. When 103721 is registered and not blocked, the notification goes to it just as it does today.

For the callback, take a null map and a map holding iotId "a1". The null map throws today; afterwards the lookup logs that the notification has no extras and returns null, the bus message is skipped and onNotification returns normally with the alarm message still queued. The "a1" map sends the same UPDATE_MESSAGES_NUMBER message to "DeviceListNewFragment" with "a1" as its object, before and after. An iotId of "" sends nothing in either version, but now leaves a line saying it is empty.

I want the iotId lookup in a small method of its own so that onNotification keeps reading as two steps, refresh and count. When the key is absent I log the key names of the extras but not their values, which could hold message content. That line is only informational, because a push that concerns no device is probably ordinary traffic, while missing extras or an empty iotId are warnings. TAG is already described as the log tag for message reception, so it is the natural one to use and only the Log import is needed.

I considered wrapping the bodies of these methods in a catch for RuntimeException and logging whatever arrives. It would be shorter, but it would hide programming errors together with the known conditions, and it would miss the most important one entirely, because a missing channel raises no exception at all. Checking each condition by name gives a message that says what to fix. The class comment also has to change, since it states that initNotificationManager must run first, and that stops being true.

A test should pin down that onNotification with null extras returns normally, still schedules the alarm message and sends nothing on the bus, and that a filled iotId sends exactly one message with that id. For the notification side, it should cover 103721 present, 103721 absent with the TAG channel used, 103721 blocked with nothing posted, and a system service that returns null. The channel cases need a device or a simulated notification manager at API 26 or above, and because the helpers are private and nothing in this class calls them, they have to be driven through reflection.

@@ -4,7 +4,9 @@
  * AlarmController told there is a new message. A non-empty iotId in the extras also sends a
  * message-count update to the device list over the LiveData bus. The remaining callbacks are
  * empty. The two private notification helpers share the notificationManager field, which only
- * initNotificationManager assigns, so it must run before creatNotificationBuilder.
+ * initNotificationManager assigns; creatNotificationBuilder runs it when the field is still null.
+ * A notification that cannot be shown, or a push that names no device, is logged under TAG with
+ * the reason.
  */
 package com.galrafen.yun.other;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -40,8 +43,13 @@
     // 消息接收部分的LOG_TAG
     public static final String TAG = "MyMessageReceiver";
     /**
-     * Null until initNotificationManager runs. creatNotificationBuilder calls notify on it
-     * directly.
+     * Preferred channel for posted notifications. This class does not create it, so it is used
+     * only when the system already knows it.
+     */
+    private static final String PUSH_CHANNEL_ID = "103721";
+    /**
+     * Null until initNotificationManager runs, and still null afterwards if the system offers no
+     * notification service. creatNotificationBuilder checks it before posting.
      */
     private NotificationManager notificationManager;
 
@@ -59,11 +67,34 @@
         // and 1.5 s lead to a single hasNewMessage call at about 3.5 s.
         alarmMessageHandler.removeMessages(0);
         alarmMessageHandler.sendMessageDelayed(Message.obtain(null, 0,map),2000);
-        // TextUtils.isEmpty treats both a missing key and an empty string as absent, so no bus
-        // message goes out in either case.
-        if(!TextUtils.isEmpty(map.get("iotId"))) {
-            LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.UPDATE_MESSAGES_NUMBER, map.get("iotId")));
-        }
+        // A push without a usable iotId still refreshes the alarm above. There is just no device
+        // whose message count could be updated, so no bus message goes out.
+        String iotId = findIotId(map);
+        if (iotId != null) {
+            LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.UPDATE_MESSAGES_NUMBER, iotId));
+        }
+    }
+
+    /**
+     * Returns the iotId from the extras of a push. Returns null, after logging the reason, when
+     * the extras are missing, do not contain the key or hold an empty value.
+     */
+    private String findIotId(Map<String, String> map) {
+        if (map == null) {
+            Log.w(TAG, "Device message count not updated: notification has no extras");
+            return null;
+        }
+        String iotId = map.get("iotId");
+        if (iotId == null) {
+            // Only the key names are logged, the values may hold message content.
+            Log.i(TAG, "Device message count not updated: no iotId in extras " + map.keySet());
+            return null;
+        }
+        if (TextUtils.isEmpty(iotId)) {
+            Log.w(TAG, "Device message count not updated: iotId is empty");
+            return null;
+        }
+        return iotId;
     }
 
     /**
@@ -108,9 +139,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void creatNotificationBuilder(String title, String message) {
-        // The builder is created with channel id TAG, the channel that initNotificationManager
-        // creates.
-        Notification.Builder builder = new Notification.Builder(AApplication.getInstance(), TAG);
+        if (notificationManager == null) {
+            initNotificationManager();
+        }
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification not shown: notification service is unavailable");
+            return;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are turned off for the app");
+            return;
+        }
+        String channelId = findUsableChannelId();
+        if (channelId == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(AApplication.getInstance(), channelId);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -119,19 +163,44 @@
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setGroupSummary(false);
-        // Replaces the channel id passed to the constructor, so the notification is posted to the
-        // channel named by this id.
-        builder.setChannelId("103721");
         // A fixed id of 0 means each call replaces the previously shown notification rather than
         // adding another.
         notificationManager.notify(0, builder.build());
     }
 
     /**
-     * 此方法创建NotificationManager
+     * Picks the channel to post to: PUSH_CHANNEL_ID if it exists, otherwise the channel TAG that
+     * initNotificationManager creates. The system drops notifications for unknown or blocked
+     * channels silently, so those cases are logged here and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String findUsableChannelId() {
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + PUSH_CHANNEL_ID + " does not exist, using channel " + TAG);
+            channel = notificationManager.getNotificationChannel(TAG);
+        }
+        if (channel == null) {
+            Log.e(TAG, "Notification not shown: channel " + TAG + " does not exist either");
+            return null;
+        }
+        // A blocked channel is the user's choice, so there is no fallback to another one.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification not shown: channel " + channel.getId() + " is blocked");
+            return null;
+        }
+        return channel.getId();
+    }
+
+    /**
+     * 此方法创建NotificationManager，系统不提供通知服务时notificationManager保持为null
      */
     private void initNotificationManager() {
         notificationManager = (NotificationManager) AApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification channel not created: notification service is unavailable");
+            return;
+        }
         // Notification channels exist only from API 26 (O), so on older versions only the manager
         // is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
